When a check in the voice room seat tests fails, the output rarely says what went wrong. A seat request that should have been turned down reports only "not refused", a wrong error code shows two bare numbers, and the true-or-false checks print nothing. A failed server request doesn't say which request it was. Make these failures readable: each should name the step and, where the server reports the seat, show it. A refused request that seats the user anyway should also be blamed on that request, including in the room where the owner approves seats. No existing check may get weaker.

These tests walk through many similar steps, and what a developer reads when one breaks is the text of the assertion. At the moment most of that text is missing. The rule being checked is usually written in a comment above the assertion, which helps someone reading the source but never reaches the test output. I want that wording in the failure itself.

The weakest spot is `refused`. It takes only a code and a call, so it has no idea which request it is judging. The seat rules test uses it three times, for 3021, 3020 and 3022. If the request for the closed seat 4 goes through, the output is "not refused", the same words as for the other two. If that request is turned down with 3020, the output is "expected:<3022> but was:<3020>", and the exception that was caught is thrown away along with anything it says.

I give `refused` a leading description of the request. With the new lines, the first case reads "sitting down on the closed seat 4 is not refused with 3022 but returns true", and the second starts with "sitting down on the closed seat 4 is refused:", then the exception, then the same expected and actual numbers. The method is private, so changing its parameters affects only its three uses here. I considered deriving the description from the code, but a code says why the server refused, not what the test asked for, and a wrong code would then produce a misleading sentence.

There is a related gap in what happens after a refusal. One `assertNull` after the third refusal checks that no refused attempt left the user on a seat. It can't say which attempt was at fault, and it never covers the approval room, because the test leaves that room right after the 3021 refusal. Moving the same `findMySeat` check into `refused` makes it run after every refusal with the request's name in the message. The separate check then has nothing left to do: the last refusal is directly followed by the identical question, so nothing is lost and the approval room is gained.

The `call` helper has a milder form of the problem. It uses the whole answer as its message, which is useful, but the answer doesn't necessarily say what was asked. The seat rules test sends `CreateVoiceRoom`, `CloseSeat` and `KickOutSeat` through it. For a `CloseSeat` request with the form room_id=7&seat_id=4, the message now begins "CloseSeat with room_id=7&seat_id=4 is answered" and continues with the answer. I keep the answer complete, since it is the best evidence there is.

`call` is also used by other tests, for example to create a room in the voice tab tests and to seat a guest in the room game tests. Its signature, its result and the condition under which it fails all stay as they are. Those tests simply get the longer message when the server answers with a non-zero code. The comment above the assertion says the message is the whole answer, so it has to be reworded along with it.

For the checks on the server's own seat, a fixed sentence isn't enough. If `has("user")` is true after the kick, the next question is who is still there. I read the seat into a local first and append it to the message, as `call` already does with its answer. The same goes for seat 2 after the guest leaves it, and for `mic_status`, where a number other than 1 means little without the rest of the seat. Each seat is still fetched once, at the same point in the sequence. That matters for the leaving step, whose assertions follow `leave.join()` without any waiting.

The local checks need only plain wording. "a request alone does not seat the guest" moves from a comment into the assertion, and the three checks after leaving get a text each, so a false answer from `leaveSeat`, a stale local seat and a stale server seat can be told apart. I word them as the expected state, in line with the existing message "no action bar over the room's own header".

One thing I need to keep right is that `fail` stays inside the `try` in `refused`. It throws an `AssertionError`, which the `RestException` handler doesn't catch, so the failure still gets out. An exception of any other kind also passes through untouched, as it does today. The new seat check comes after the `try` statement, so it runs only when the request was refused with the right code.

These are tests already, so I don't add tests for the messages. To verify them I would temporarily expect a wrong code in one `refused` line and read the output, then do the same with a wrong seat number in the heart draw check. A normal run should pass as before, with the seat check in the approval room as the only new condition.

@@ -137,8 +137,9 @@
         // setDoOutput and writing the body make this a POST with a form body.
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Any non-zero code fails the test, with the whole answer as the message.
-        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+        // Any non-zero code fails the test. The message gives what was asked and the whole
+        // answer.
+        assertEquals(endpoint + " with " + form + " is answered " + answer, 0, answer.get("code").getAsInt());
         return answer.getAsJsonObject("data");
     }
 
@@ -167,15 +168,20 @@
 
     /**
      * off rethrows the worker's RestException, and its code must equal the expected one. A call
-     * that returns normally fails the test.
+     * that returns normally fails the test, and so does a refused one that still leaves the user
+     * on a seat. what names the request in the failure's text, as in "sitting down on the closed
+     * seat 4".
      */
-    private static void refused(int code, Callable<?> call) throws Exception {
+    private static void refused(String what, int code, Callable<?> call) throws Exception {
         try {
-            off(call);
-            fail("not refused");
+            Object answer = off(call);
+            fail(what + " is not refused with " + code + " but returns " + answer);
         } catch (RestException e) {
-            assertEquals(code, e.getCode());
+            assertEquals(what + " is refused: " + e, code, e.getCode());
         }
+        RoomManager rooms = RoomManager.getInstance();
+        assertNull(what + " is refused and gives the user no seat",
+                rooms.findMySeat(rooms.getRoomInfo()));
     }
 
     @Test
@@ -220,15 +226,16 @@
                 throw new AssertionError(e);
             }
         });
-        // A request alone does not seat the guest.
-        assertFalse(rooms.isSelfOnSeat());
+        assertFalse("a request alone does not seat the guest", rooms.isSelfOnSeat());
 
         // ApplySet with action=1 approves the guest onto seat 2.
         call(hostToken, "ApplySet", "room_id=" + roomId + "&set_user_id=" + me + "&seat_id=2&action=1");
         TestHost.waitFor(rooms::isSelfOnSeat);
         // The host hearing the guest's uid shows that the guest publishes audio once seated.
         TestHost.waitFor(() -> heard[0] == me);
-        assertEquals(1, seat(hostToken, roomId, 2).get("mic_status").getAsInt());
+        JsonObject taken = seat(hostToken, roomId, 2);
+        assertEquals("seat 2 has mic_status 1 once the guest is heard: " + taken, 1,
+                taken.get("mic_status").getAsInt());
 
         // chat: the guest's text and the host's text both show in the room
         EditText input = screen.findViewById(R.id.room_bottom_edit_text);
@@ -249,9 +256,11 @@
         // The asserts follow the join with no waiting, so leaveSeat must already have cleared the
         // local seat when it returns.
         leave.join();
-        assertTrue(left[0]);
-        assertFalse(rooms.isSelfOnSeat());
-        assertFalse(seat(hostToken, roomId, 2).has("user"));
+        assertTrue("leaveSeat answers that the guest left seat 2", left[0]);
+        assertFalse("the app has the guest off the seat when leaveSeat returns",
+                rooms.isSelfOnSeat());
+        JsonObject freed = seat(hostToken, roomId, 2);
+        assertFalse("the server has nobody on seat 2 after leaveSeat: " + freed, freed.has("user"));
         // Leaves the host's extra voice session so it does not carry over.
         ear.leaveChannel();
     }
@@ -266,29 +275,30 @@
         // a room whose seats need the owner's approval cannot be taken at once
         off(() -> rooms.enterRoom(strict));
         // In the approval room a direct sit is refused with 3021.
-        refused(3021, () -> rooms.autoSit(strict, 3));
+        refused("sitting down on seat 3 where the owner has to approve", 3021,
+                () -> rooms.autoSit(strict, 3));
         off(rooms::leaveRoom);
 
         hostToken = server.state.openSession(PrivateChatTest.newUser("Mia"));
         long open = call(hostToken, "CreateVoiceRoom", "name=Come in&category=1&need_apply_microphone=0").get("room_id").getAsLong();
         off(() -> rooms.enterRoom(open));
         // Seat 1 of the open room is refused with 3020.
-        refused(3020, () -> rooms.autoSit(open, 1));
+        refused("sitting down on seat 1 of the open room", 3020, () -> rooms.autoSit(open, 1));
         call(hostToken, "CloseSeat", "room_id=" + open + "&seat_id=4");
         TestHost.waitFor(() -> !rooms.isSeatAvailable(3));
         // The closed seat is refused with 3022.
-        refused(3022, () -> rooms.autoSit(open, 4));
-        // None of the refused attempts left the user on a seat.
-        assertNull(rooms.findMySeat(rooms.getRoomInfo()));
+        refused("sitting down on the closed seat 4", 3022, () -> rooms.autoSit(open, 4));
 
         // autoSit returns true and puts the user on the requested free seat.
-        assertTrue(off(() -> rooms.autoSit(open, 3)));
-        assertEquals(3, rooms.findMySeat(rooms.getRoomInfo()).getSeatId());
+        assertTrue("sitting down on the free seat 3 succeeds", off(() -> rooms.autoSit(open, 3)));
+        assertEquals("the user is on the seat asked for", 3,
+                rooms.findMySeat(rooms.getRoomInfo()).getSeatId());
         call(hostToken, "KickOutSeat", "room_id=" + open + "&seat_id=3&sitting_user_id=" + UserManager.getInstance().getUser().userId);
         // The kick reaches the app and clears its seat, and the server's seat 3 has no user
         // either.
         TestHost.waitFor(() -> !rooms.isSelfOnSeat());
-        assertFalse(seat(hostToken, open, 3).has("user"));
+        JsonObject kicked = seat(hostToken, open, 3);
+        assertFalse("the server has nobody on seat 3 after the kick: " + kicked, kicked.has("user"));
 
         // a request for a seat where none needs approval seats the user at once (the heart draw asks for one)
         rooms.openRoomMessages(RuntimeEnvironment.getApplication());
@@ -297,7 +307,8 @@
         TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tips_dialog_confirm));
         TestHost.waitFor(rooms::isSelfOnSeat);
         // The heart draw's request put the user on seat 2 with no approval step.
-        assertEquals(2, rooms.findMySeat(rooms.getRoomInfo()).getSeatId());
+        assertEquals("the heart draw's request puts the user on seat 2", 2,
+                rooms.findMySeat(rooms.getRoomInfo()).getSeatId());
     }
 
     @Test
